The receipt screen sends whatever is typed into the phone field. The only check is that the field is not empty. Numbers with spaces or dashes, a leading +86, or too few digits all go to the server unchanged, so receipts can go to a number that cannot receive them. The screen should accept only a valid mainland mobile number, in a clean 11-digit form, before it sends anything. It should mark the field when the entry is malformed and clear that mark once it is fixed. A prefilled number should also be shown in the clean form when it is valid.

Today the send button has a single guard. If `ObjectUtils.isEmpty(phone)` holds, it shows "请填写完整". Otherwise it builds `new MposRequests().sendTxnReceipt(phone, voucherInfo.signType)` and hands it to `requestManager.sendRequest(0, request)`. `phone` is whatever the text watcher last copied out of `phoneEdit`, character for character. Nothing between the field and the request looks at what the characters are.

This matters because this screen is the last step of a transaction. Both the sign screen and the result handler navigate here, and once a send succeeds `onSuccess` calls `goBack` and the session is cleaned. If the user types "138 0013 8000" or pastes "+86 138-0013-8000" from a contact, that exact string becomes the receipt target. Whether the server tolerates the formatting is probably server-specific and not something the client should lean on. Worse, a typo like "1380013800" (ten digits) is posted as if it were fine. The outcome then depends on the server rejecting it. If it doesn't, the receipt silently goes nowhere and the session is gone.

The gap is client-side: the screen collects a phone number but never decides whether it is one. I want the screen to normalise the input and refuse anything that is not a mainland mobile number before a request exists. I also want it to tell the user on the field itself, not only in a toast that disappears.

Normalisation comes first. I strip whitespace, dashes and round brackets, because those are what people and contact apps put into numbers. Then I drop a leading country code in the three shapes it commonly takes: "+86", "0086", and a bare "86" only when the whole string is 13 characters long. The length condition on the bare "86" case matters. Without it, a string that merely starts with 86 would lose two real digits. Null normalises to an empty string, so callers never have to guard.

Validation is then a single regular expression, "^1\\d{10}$", applied to the normalised string: eleven digits, the first being 1. I keep the pattern as a precompiled static constant, which means importing `java.util.regex.Pattern`. I considered a stricter pattern that enumerates carrier prefixes. I reject it, because prefix ranges grow over time and a stale list would block real customers. The leading 1 plus the exact length catches the typos that actually occur, dropped or doubled digits and stray characters. I also considered sending the raw string and only validating it. Sending the normalised string is better, because the server then always sees one shape regardless of how the user typed it.

The send click keeps its existing empty check and message exactly as they are. An empty field still shows "请填写完整" and sends nothing. In the else branch, the number is normalised. If it fails validation, the screen shows a toast with "手机号格式不正确", puts the same text on `phoneEdit` via `setError`, requests focus for the field, and returns before any request is built. If it passes, `sendTxnReceipt` receives the normalised number instead of the raw `phone`, still with `voucherInfo.signType` and still as request 0. I keep the error text in one constant so the toast and the field error cannot drift apart.

A field error is only useful if it goes away when the user fixes the number. The existing watcher keeps copying the whole text into `phone`, so `phone` stays the raw field content as before. It now also clears the error when one is set and the current text normalises to a valid number. I deliberately do not set the error from inside the watcher. Marking every half-typed number red on each keystroke would be noisy. Instead I add a focus listener: when the field loses focus while holding a non-empty, malformed number, the error appears then. That catches the mistake before the user reaches the send button, without nagging while they type.

The prefill needs a matching change. Today it takes the auth-fields entry keyed "0", copies it into `phone` when it is not null, and calls `phoneEdit.setText(_phone)`, which fires the watcher and overwrites `phone` with the field text. I keep that structure and the "0" key. When the stored value normalises to a valid number, I show and store the normalised form instead. When it does not, I show it exactly as stored, so nothing the session carried is hidden from the user; the send button will then refuse it with the format error. A missing entry still passes null to `setText`, which leaves the field empty and `phone` an empty string, as the existing comment says. I rewrite that comment to describe the normalisation.

Three examples make the difference concrete. With the text "138 0013 8000", the present code sends "138 0013 8000". The new code normalises it to "13800138000", which matches the pattern, so it sends "13800138000". With "+8613800138000" the present code sends the string unchanged. The new code strips "+86" and sends "13800138000". With "12345" the present code posts "12345". The new code shows "手机号格式不正确" in a toast and on the field, and sends no request at all.

Some edge cases need care. A field holding only spaces is not empty by `ObjectUtils.isEmpty`, presumably, because it is a non-empty string. It normalises to "", fails the pattern and gets the format error rather than "请填写完整". That is a reasonable message for that input, and I leave the existing empty check untouched rather than change its semantics. A number such as "8613800138000" is 13 characters and starts with 86, so it is cut to the 11-digit number. "86123" is not 13 long and stays as is, then fails validation. Letters are kept by normalisation and then rejected by the pattern, which is what I want: nothing is silently dropped except separators.

The public `phone` field, `phoneEdit`, `voucherInfo`, `goBack`, `onSuccess`, `onFailure` and the back-key handling are not touched. The screen is still opened with `navigateTo(PostVoucherActivity.class, null)` and needs nothing extra from those callers. The success and failure paths behave exactly as before once a request is actually sent. The only caller-visible change is that malformed numbers no longer produce a request, and valid ones are posted in their normalised form. The header comment at the top of the class currently says the send button simply posts a receipt request. That becomes false, so I reword it to mention the check and the normalisation.

The helpers are private and static. They depend only on their argument and the pattern, so they need no activity state and stay easy to reason about. `setError` and `View.OnFocusChangeListener` are plain Android API on classes the screen already uses, and `View` is already imported, so the only new import is `Pattern`.

A test should pin down the normalisation table: "+86", "0086" and the 13-character "86" prefix are stripped; a shorter "86" prefix is not; spaces, dashes and brackets vanish; null becomes "". It should also cover the validator's boundaries: ten and twelve digits fail, eleven digits starting with 1 pass, eleven digits starting with 2 fail. At the screen level, tapping send with "12345" must leave `requestManager` uncalled and put the error on the field. With "138 0013 8000" it must issue request 0 carrying "13800138000". An empty field must still show "请填写完整".

@@ -1,7 +1,9 @@
 /*
  * Lets the user send a transaction receipt to a phone number. onCreate copies fields of the
  * current TxnSession into a PayExtras, shows its amount and date, and prefills the phone from the
- * session's auth fields. The send button posts a receipt request through requestManager. A
+ * session's auth fields, normalised when it is a valid mobile number. The send button checks the
+ * entered phone, strips spaces, dashes, brackets and a leading country code, and only posts a
+ * receipt request through requestManager for an 11-digit mobile number starting with 1. A
  * successful send, the click view and the back key all exit with result 1000 and then cancel and
  * clean the transaction session.
  */
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 发送签购单
@@ -39,6 +42,13 @@
 
     public TextView amtView, dateView;
     public EditText phoneEdit;
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1, checked after normalizePhone.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String PHONE_FORMAT_ERROR = "手机号格式不正确";
     /**
      * Built once in onCreate from the session; the send button reads its signType.
      */
@@ -68,9 +78,18 @@
                 if (ObjectUtils.isEmpty(phone)) {
                     ToastUtils.show(PostVoucherActivity.this, "请填写完整");
                 } else {
+                    // The number is sent in its normalised form; anything that is not a mobile
+                    // number is refused here and marked on the field instead of being posted.
+                    String target = normalizePhone(phone);
+                    if (!isValidPhone(target)) {
+                        ToastUtils.show(PostVoucherActivity.this, PHONE_FORMAT_ERROR);
+                        phoneEdit.setError(PHONE_FORMAT_ERROR);
+                        phoneEdit.requestFocus();
+                        return;
+                    }
                     // The receipt goes to the phone entered above; voucherInfo.signType holds the
                     // transaction id.
-                    BaseRequest request = new MposRequests().sendTxnReceipt(phone, voucherInfo.signType);
+                    BaseRequest request = new MposRequests().sendTxnReceipt(target, voucherInfo.signType);
                     // Sent as request 0; the outcome arrives in onSuccess or onFailure.
                     requestManager.sendRequest(0, request);
                 }
@@ -90,8 +109,23 @@
         phoneEdit.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit copies the whole field text into phone.
+                // Each edit copies the whole field text into phone, and a format error shown
+                // earlier goes away as soon as the text forms a valid number again.
                 phone = phoneEdit.getText().toString();
+                if (phoneEdit.getError() != null && isValidPhone(normalizePhone(phone))) {
+                    phoneEdit.setError(null);
+                }
+            }
+        });
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field with a non-empty but malformed number marks it at once,
+                // before the user reaches the send button.
+                if (!hasFocus && !ObjectUtils.isEmpty(phone)
+                        && !isValidPhone(normalizePhone(phone))) {
+                    phoneEdit.setError(PHONE_FORMAT_ERROR);
+                }
             }
         });
 
@@ -152,12 +186,17 @@
         // 预填联系方式
         Map<String, String> extras = this.voucherInfo.extras;
         if (extras != null && extras.size() > 0) {
-            // The phone comes from the entry keyed "0"; setText also fires the watcher, which
+            // The phone comes from the entry keyed "0" and is shown normalised when it forms a
+            // valid mobile number, otherwise as stored; setText also fires the watcher, which
             // overwrites phone with the field text, so a missing entry leaves phone as an empty
             // string.
             String _phone = extras.get("0");
             if (_phone != null)
             {
+                String normalized = normalizePhone(_phone);
+                if (isValidPhone(normalized)) {
+                    _phone = normalized;
+                }
                 this.phone=_phone;
             }
             phoneEdit.setText(_phone);
@@ -165,6 +204,37 @@
     }
 
     public String phone;
+
+    /**
+     * Strips spaces, dashes and brackets, then a leading +86, 0086 or (for 13 characters) 86
+     * country code. A null value gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String value = digits.toString();
+        if (value.startsWith("+86")) {
+            value = value.substring(3);
+        } else if (value.startsWith("0086")) {
+            value = value.substring(4);
+        } else if (value.startsWith("86") && value.length() == 13) {
+            value = value.substring(2);
+        }
+        return value;
+    }
+
+    private static boolean isValidPhone(String normalized) {
+        return normalized != null && MOBILE_PATTERN.matcher(normalized).matches();
+    }
 
     @Override
     public void onSuccess(int requestId, BaseResp response) {
